On the change-password screen, submit can be tapped again while the first change request is still waiting for the server. Each tap validates the fields and sends another request with the same old and new password hashes. After the first one succeeds, the later ones most likely fail against the server, so the user can see "修改成功" and then "修改失败" for a single change.

Only one change request should be in flight at a time. Submit should stay unavailable until that request has succeeded or failed, and become usable again after a failure so the user can retry.

Today the submit branch of `onClick` checks the three password fields and hashes the old and new passwords into `user_password` and `user_changepwd`. It then calls `post()`, which builds the JSON and fires `x.http().post` straight away. Nothing records that a request is outstanding, and the submit view stays clickable the whole time. Every tap that passes validation therefore produces another POST to the same endpoint with identical data. The callbacks that could mark the end of a request, `onCancelled` and `onFinished`, are both empty.

The effect is easy to reproduce in the mind. Suppose the old password is "abc123" and the new one "xyz789", and the user taps twice before the first answer arrives. Today two requests go out, both carrying `MD5.md5("abc123daheuser")` as the old password. The first probably comes back with state 1, shows "修改成功" and calls `finish()`. The second is then checked against a password the server has probably already replaced, so it likely returns a different state and toasts "修改失败" over the success. With the new lines the second tap never reaches the network, and the user sees only the outcome of the one request.

The fix has two parts. First, disable the submit view the moment a request starts. Second, keep a boolean `mSubmitting` that is true from just before the request is sent until its callback cycle ends. Disabling the view gives the user visible feedback, and a disabled view ignores later touches. It does not fully cover a click that was already queued as a perform-click before `setEnabled(false)` ran. So `onClick` also checks `mSubmitting` at the top of the submit case. If it is set, it shows a short "正在提交，请稍候" toast and breaks out of the switch without validating or hashing anything. The back case is untouched, so leaving the screen still works while a request is pending.

The submit view needs a reference so it can be disabled. I inject it with `@ViewInject(R.id.changepwd_btn_submit)`, the same way the edit texts are injected. I type it as plain `View` rather than assuming a concrete widget class, because only `setEnabled` is needed and `View` is already imported. No new import is required.

The alternative the library suggests is to keep the `Callback.Cancelable` returned by `x.http().post` and treat "not null" as "in flight". I prefer the boolean set before the call. With the Cancelable, the field is only assigned after `post` returns. If the callback cycle ever completed before that assignment, the field would be written after `onFinished` had cleared it and would stay set, locking the form for good. Setting `mSubmitting = true` and disabling the view before the request is built avoids that ordering question entirely.

Unlocking belongs in `onFinished`, because xUtils calls it after `onSuccess`, `onError` or `onCancelled`, whichever fired. That one spot covers a server answer with state 1, an answer with any other state, a response whose JSON lacks an integer `state`, a network failure and a cancellation. The missing-state case is worth noting: its `JSONException` is only printed, so if the unlock lived in `onSuccess` next to the state check, that path would leave the button dead. In `onFinished` it is covered too.

One wrinkle is the success case. `onSuccess` calls `finish()` when state is 1, and `onFinished` runs afterwards. Re-enabling the submit view on a screen that is already closing would briefly make it tappable again during the exit animation. So `onFinished` always clears `mSubmitting` but re-enables the view only when `isFinishing()` is false. After a failed request the form is usable again and the user can correct the old password and retry.

The comment in `onError` currently says that cancel and finish do nothing. That stops being true for `onFinished`, so I rewrite it to say that cancel still does nothing and that `onFinished` unlocks the form. I also explain the new flag where it is declared and at the point in `post()` where the form is locked. The existing comments on validation, hashing and the query-string parameters stay accurate and remain as they are.

What stays the same: the validation order and messages, the hashing with the "daheuser" suffix, the JSON layout, the URL and the sign/data parameters, and the toasts for state 1, for other states and for errors. A single tap behaves exactly as before apart from the button being disabled while the request runs. The new toast appears only for a tap that arrives while a request is pending.

A test should open the screen, fill in valid fields and perform two submit clicks in a row. It should assert that exactly one change request is sent and that the submit view is disabled afterwards. A second case should make the request fail and check that `onError` still shows "修改失败" and that the submit view is enabled again afterwards. A third should answer with state 1 and check that the screen finishes without the view being re-enabled.

@@ -45,6 +45,13 @@
     private String user_password;
     private String user_changepwd;
 
+    @ViewInject(R.id.changepwd_btn_submit)
+    View mBtnSubmit;
+
+    // True from the moment a change request is sent until its callback cycle has finished, so
+    // that only one change request is ever in flight for this screen.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,13 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.changepwd_btn_submit:
+
+                // A click that was already queued when the button got disabled can still arrive
+                // here; ignore it instead of sending the same change a second time.
+                if (mSubmitting) {
+                    MySystemTool.shortshow("正在提交，请稍候");
+                    break;
+                }
 
                 String pwd = mEdtPwd.getText().toString();
                 String newpwd = mEdtNewPwd.getText().toString();
@@ -108,6 +122,11 @@
 
     private void post() {
 
+        // Lock the form before the request goes out; onFinished unlocks it again once the server
+        // has answered or the request has failed, whatever the outcome.
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
+
         // The JSON is built by string concatenation and carries the login name plus the two hashes
         // as string fields.
         String json = "{\"user_login_name\":" + "\"" + user_login_name + "\"" +
@@ -148,7 +167,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or server errors show the same failure toast as a non-1 state. Cancel
-                // and finish do nothing.
+                // does nothing; onFinished unlocks the form afterwards.
                 MySystemTool.shortshow("修改失败");
             }
 
@@ -159,7 +178,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled. The request is over either way;
+                // only re-enable submit if a successful change is not already closing the screen.
+                mSubmitting = false;
+                if (!isFinishing()) {
+                    mBtnSubmit.setEnabled(true);
+                }
             }
 
 
